Every receiver of these message codes has to switch on each constant by name. A screen that only wants to know whether a call came back with a reply, failed on the network, or was refused by the server has no way to ask that. The same goes for finding the other codes of the same operation. The triples already follow a fixed order, but nothing in the class exposes it, and the SUCCESS/OK naming split makes guessing from names unreliable. Any code should be classifiable by outcome and operation, with existing code values and switches left untouched.

The class is a flat list of int constants. The header comment and the javadoc on the first triple describe the scheme. Most operations get three consecutive numbers in the order OK, FAIL, ERROR. The controllers send the first with a parsed reply, the second with the exception message of a network failure, and the third with a server error code that does not start with ST. Receivers such as the fan and follow screens switch on individual constants like FOLLOW_ACTION_OK or GET_FANS_LIST_FAIL. That works when a screen handles one operation completely, but the class offers nothing beyond the raw numbers.

The gap is that the structure the comments describe lives only in prose. A receiver that wants to treat every network failure the same way, for example by showing one toast for any FAIL code, has to list each FAIL constant by hand. It also has to keep that list current as groups are added. The naming does not help either. The comment on SHOW_LATEST_UP already warns that several groups call their first code SUCCESS rather than OK, so a search for the _OK suffix misses them. The position of a code inside its triple is the only reliable signal of its outcome, and only arithmetic on the ranges can recover it.

The ranges are stated in the lines themselves. The upload comment says the upload codes run from 205100 for UPLOAD_UPYUN through 205103 onwards for UPYUN_ATTACHMENT, away from the 501 to 617 block used by the other triples. PUBLIC_MSG_OK is 501 and ZAN_TOPIC_ERROR is 617, so the low block starts on an OK code and ends on an ERROR code. UPLOAD_UPYUN_SUCCESS is 205100 and UPYUN_ATTACHMENT_ERROR is 205105, so the upload block is two triples. Two constants stand outside both blocks: ERR_BUILDING_JSON at 101, which ShowControl sends through callEmptyMessageBack, and SYSTEM_MAINTAINING at 1001.

I plan to add a private tripleBase that maps a code to the first code of its triple. In the low range it computes code minus (code minus PUBLIC_MSG_OK) modulo three, and the upload range uses UPLOAD_UPYUN_SUCCESS the same way. Anything else maps to -1. On top of that sit outcomeOf, returning one of four new outcome constants (OUTCOME_NONE, OUTCOME_OK, OUTCOME_FAIL, OUTCOME_ERROR), and the convenience predicates isOk, isFail and isError. sameOperation tells whether two codes share a triple. okCodeOf, failCodeOf and errorCodeOf return the base, base plus one and base plus two, or -1 when there is no triple.

I use arithmetic on the range bounds rather than a table of every constant or reflection over the fields. A table would be a second list that has to be kept in step with the first, which is exactly the burden I want to remove. Reflection would be slow and would have to infer outcome from field names, and the SUCCESS/OK split shows the names cannot be trusted. The comments promise consecutive triples, so position is the contract, and the helpers only rely on what the class already documents.

The bounds are written as the existing constants PUBLIC_MSG_OK, ZAN_TOPIC_ERROR, UPLOAD_UPYUN_SUCCESS and UPYUN_ATTACHMENT_ERROR, not as new named bound constants. The header promises that every value in the class is distinct. A constant such as a LAST_TRIPLE bound equal to 617 would break that promise and could mislead a receiver switching on values. Referring to the existing names inside a method body also avoids Java's illegal forward reference rule for static initialisers. That is one reason the whole block goes after SYSTEM_MAINTAINING, at the end of the class.

The outcome constants are 0, 1, 2 and 3. The smallest message code is ERR_BUILDING_JSON at 101, so these values collide with no code and the header's distinctness claim stays true. An outcome is never meant to be passed as a message code, but keeping the values apart means a mix-up cannot silently match a case label. For "no triple" the lookup helpers return -1, which is not a constant at all. That fits the rest of the file, where no code is negative.

Two examples under the new lines. GET_FANS_LIST_FAIL is 562, and 562 minus 501 is 61, which leaves one modulo three. The base is therefore 561, GET_FANS_LIST_OK, and outcomeOf gives OUTCOME_FAIL. failCodeOf gives 562 back and errorCodeOf gives 563, GET_FANS_LIST_ERROR. For UPYUN_ATTACHMENT_FAIL at 205104, 205104 minus 205100 is 4, which leaves one, so the base is 205103 and the outcome is again FAIL. Today neither code can be classified except by a hand-written case list.

The codes outside both ranges behave as follows. ERR_BUILDING_JSON at 101 and SYSTEM_MAINTAINING at 1001 both fall outside both ranges. tripleBase gives -1, outcomeOf gives OUTCOME_NONE, and isOk, isFail and isError are all false. That matches what these codes are, since neither reports one operation's reply, failure or error. A code just past a bound, such as 618 or 205106, also gives OUTCOME_NONE, as do negative values, because both range checks require the code to be at least the lower bound.

sameOperation needs one decision. Two codes that share no triple must never match, and two out-of-range codes both map to -1. Comparing bases naively would report ERR_BUILDING_JSON and SYSTEM_MAINTAINING as the same operation. So the method first requires a non-negative base for its first argument, and as a consequence an out-of-range code does not even match itself. I state this in its javadoc so nobody is surprised.

The helpers only hold while the prose rules hold, so several comments have to change. The first triple's javadoc tells maintainers that a new group needs unused values. I add that it must continue one of the two ranges and move that range's upper bound in tripleBase, or the helpers will report OUTCOME_NONE for it. Above ZAN_TOPIC_OK I note that its triple ends the low range today, because that is where the next group would go. The upload javadoc now says the helpers treat 205100 to 205105 as the second range.

Further comments change as well. On SHOW_LATEST_UP I note that the helpers go by position and not by name, so isOk is true for a SUCCESS code. ERR_BUILDING_JSON and SYSTEM_MAINTAINING each get a remark that they belong to no triple. The header gains a sentence pointing receivers at the helpers. All comments keep the tab indentation and javadoc style the class already uses, and the Chinese section comments stay as they are.

Nothing a caller relies on changes. No existing constant is renamed or given a new value, so every case label in the activities and fragments and every callMessageBack argument in the controllers compiles and behaves as today. No server protocol is touched, because the numbers sent over callbacks stay identical. The change is purely additive, with public static methods on a class that was previously only constants.

A test should walk every public int field declared before the outcome constants, using reflection in the test only. For each field it should check that outcomeOf agrees with the field's suffix, with _OK and _SUCCESS giving OK, _FAIL giving FAIL and _ERROR giving ERROR. For ERR_BUILDING_JSON and SYSTEM_MAINTAINING it should check OUTCOME_NONE. It should also check that okCodeOf, failCodeOf and errorCodeOf of any code in a triple return the three constants sharing that prefix. That guards against a gap in the 501 to 617 block, which the comments imply does not exist but a test should confirm. It would also catch a new group added outside the ranges without moving a bound.

@@ -4,7 +4,10 @@
  * consecutive values. In those controllers the first value reports a parsed reply, the FAIL value
  * a network failure carrying the exception message, and the ERROR value a server error code that
  * does not start with ST. Every value in the class is distinct, so a receiver switching on the
- * code can tell any two outcomes apart.
+ * code can tell any two outcomes apart. A receiver that only cares whether a call came back with a
+ * reply, failed on the network or was refused by the server can instead ask outcomeOf, isOk,
+ * isFail or isError at the end of the class. sameOperation tells whether two codes belong to one
+ * triple, and okCodeOf, failCodeOf and errorCodeOf find the other codes of a code's triple.
  */
 package httpcontrol;
 
@@ -13,7 +16,9 @@
 	/**
 	 * Each triple takes three consecutive numbers in the order OK, FAIL, ERROR, as 579, 580, 581
 	 * here. A new group needs values no other constant uses, because two equal values could not be
-	 * told apart by a receiver switching on them.
+	 * told apart by a receiver switching on them. It must also continue one of the two ranges that
+	 * tripleBase covers, 501 to 617 or 205100 to 205105, and move that range's upper bound there,
+	 * or the outcome helpers report OUTCOME_NONE for its codes.
 	 */
 	public static final int OPEN_UID_LOGIN_OK = 579;
 	public static final int OPEN_UID_LOGIN_FAIL = 580;
@@ -25,7 +30,8 @@
 
 	/**
 	 * This group, like several others below, names its first code SUCCESS rather than OK, so a
-	 * search for the _OK suffix misses it.
+	 * search for the _OK suffix misses it. The outcome helpers go by position in the triple, not
+	 * by name, so isOk is true for SHOW_LATEST_UP_SUCCESS as for any _OK code.
 	 */
 	public static final int SHOW_LATEST_UP_SUCCESS = 585;
 	public static final int SHOW_LATEST_UP_FAIL = 586;
@@ -74,6 +80,7 @@
 	public static final int DYNAMIC_SEARCH_TAG_FAIL = 613;
 	public static final int DYNAMIC_SEARCH_TAG_ERROR = 614;
 
+	// Last triple of the low range: tripleBase ends the 501 to 617 range at ZAN_TOPIC_ERROR.
 	public static final int ZAN_TOPIC_OK = 615;
 	public static final int ZAN_TOPIC_FAIL = 616;
 	public static final int ZAN_TOPIC_ERROR = 617;
@@ -81,6 +88,8 @@
 	/**
 	 * The upload codes sit in a separate high range, starting at 205100 for UPLOAD_UPYUN below and
 	 * continuing at 205103 here, away from the 501 to 617 block used by the other triples.
+	 * tripleBase treats 205100 to 205105 as a second range, from UPLOAD_UPYUN_SUCCESS to
+	 * UPYUN_ATTACHMENT_ERROR, so the outcome helpers classify these codes as well.
 	 */
 	public static final int UPYUN_ATTACHMENT_OK = 205103;
 	public static final int UPYUN_ATTACHMENT_FAIL = 205104;
@@ -91,7 +100,10 @@
 	public static final int UPLOAD_UPYUN_FAIL = 205101;
 	public static final int UPLOAD_UPYUN_ERROR = 205102;
 
-	/** Request Builder Generel MessageCode **/
+	/**
+	 * Request Builder Generel MessageCode. It belongs to no triple, so outcomeOf reports
+	 * OUTCOME_NONE for it and isOk, isFail and isError are all false.
+	 */
 	public static final int ERR_BUILDING_JSON = 101;
 
 	// 关注文件部分
@@ -209,5 +221,94 @@
 	public static final int PUBLIC_MSG_ERROR = 503;
 
 	// 系统级别的网络访问
+	// Like ERR_BUILDING_JSON it stands outside every triple, so outcomeOf reports OUTCOME_NONE.
 	public static final int SYSTEM_MAINTAINING = 1001;
+
+	/**
+	 * Outcome kinds returned by outcomeOf. They lie below every message code above, so they cannot
+	 * be confused with one.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_OK = 1;
+	public static final int OUTCOME_FAIL = 2;
+	public static final int OUTCOME_ERROR = 3;
+
+	/**
+	 * Returns the first code of the triple that code belongs to, or -1 when code lies in neither
+	 * range. The low range runs from PUBLIC_MSG_OK to ZAN_TOPIC_ERROR, the upload range from
+	 * UPLOAD_UPYUN_SUCCESS to UPYUN_ATTACHMENT_ERROR, and both are made of consecutive triples.
+	 */
+	private static int tripleBase(int code) {
+		if (code >= PUBLIC_MSG_OK && code <= ZAN_TOPIC_ERROR) {
+			return code - (code - PUBLIC_MSG_OK) % 3;
+		}
+		if (code >= UPLOAD_UPYUN_SUCCESS && code <= UPYUN_ATTACHMENT_ERROR) {
+			return code - (code - UPLOAD_UPYUN_SUCCESS) % 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells which outcome a code reports: OUTCOME_OK for the first code of a triple, whether it is
+	 * named OK or SUCCESS, OUTCOME_FAIL for the second, OUTCOME_ERROR for the third, and
+	 * OUTCOME_NONE for any code that belongs to no triple.
+	 */
+	public static int outcomeOf(int code) {
+		int base = tripleBase(code);
+		if (base < 0) {
+			return OUTCOME_NONE;
+		}
+		switch (code - base) {
+		case 0:
+			return OUTCOME_OK;
+		case 1:
+			return OUTCOME_FAIL;
+		default:
+			return OUTCOME_ERROR;
+		}
+	}
+
+	/** True when code reports a parsed reply. */
+	public static boolean isOk(int code) {
+		return outcomeOf(code) == OUTCOME_OK;
+	}
+
+	/** True when code reports a network failure, whose message is the exception text. */
+	public static boolean isFail(int code) {
+		return outcomeOf(code) == OUTCOME_FAIL;
+	}
+
+	/** True when code reports a server error code that does not start with ST. */
+	public static boolean isError(int code) {
+		return outcomeOf(code) == OUTCOME_ERROR;
+	}
+
+	/**
+	 * True when both codes belong to the same triple, as GET_FANS_LIST_OK and GET_FANS_LIST_FAIL
+	 * do. Codes outside every triple never match, not even themselves.
+	 */
+	public static boolean sameOperation(int first, int second) {
+		int base = tripleBase(first);
+		return base >= 0 && base == tripleBase(second);
+	}
+
+	/**
+	 * Returns the OK (or SUCCESS) code of the triple that code belongs to, or -1 when it belongs
+	 * to none.
+	 */
+	public static int okCodeOf(int code) {
+		return tripleBase(code);
+	}
+
+	/** Returns the FAIL code of the triple that code belongs to, or -1 when it belongs to none. */
+	public static int failCodeOf(int code) {
+		int base = tripleBase(code);
+		return base < 0 ? -1 : base + 1;
+	}
+
+	/** Returns the ERROR code of the triple that code belongs to, or -1 when it belongs to none. */
+	public static int errorCodeOf(int code) {
+		int base = tripleBase(code);
+		return base < 0 ? -1 : base + 2;
+	}
 }
